When a bundle annotation is expanded, only Target and Retention on its annotation type are left out. Everything else declared there, such as Documented, Inherited or a project's own housekeeping markers, passes the filter and is treated as if it described the inspected element. Whoever sets up a collector should be able to name further annotation types to leave out of bundle expansion, at every depth. A left-out type that is itself a bundle should not be expanded from there either. Annotations passed in directly must still be collected, and collectors set up as today must behave exactly as now.

Expansion walks the annotations declared on a bundle's annotation type and decides, for each one, whether it is worth keeping. Today that decision is an instanceof test against Target and Retention, written out once in the first-level loop of addAnnotationsWithMeta and once more in addMetaAnnotations. Nothing outside those two conditions can influence it: the constructor takes only the inspector, so a subclass with a different idea of what counts as noise has no way to say so.

Target and Retention are skipped because they describe the annotation type itself and not the class or member being inspected. Documented and Inherited are of the same nature, and a project may well have its own markers of that sort. Hard-coding more types would be the shortest route, but it would change what existing collectors return, and something may rely on finding those annotations. It also could not cover types this class has never heard of. So the extra types have to be chosen by whoever builds the collector, with nothing extra as the default.

I therefore add a second constructor that takes the inspector plus a collection of annotation types, and keep the one-argument constructor delegating to it with an empty set. Existing subclasses keep compiling and get the same filter. The alternative of an overridable method would also work, but the class exposes its behaviour through a configuration object handed to the constructor, and a plain set of types fits that better than asking for an override. Asking the inspector would mean a new method on a type defined elsewhere, which is more reach than this needs.

The test itself moves into one private method, isSkippedMeta, used by both loops. That matters more than tidiness: if the first level honoured the configured types and the recursive walk did not, the same annotation would vanish or survive depending on how deep it sat. The method keeps the two instanceof checks and then looks up ann.annotationType() in the set. I use annotationType() and not getClass(), because annotation instances are normally proxies whose runtime class is not the annotation interface.

Take a bundle whose type declares Target, Retention, Documented and a marker called Audited, with none of these in the set yet. In addAnnotationsWithMeta the present condition is true for Target and Retention, and false for Documented and Audited, so both of the latter are added to prev. With a collector given Documented as an extra type, the new condition is true for Documented as well and only Audited is added. With the one-argument constructor the lookup goes to an empty set and returns false, so the outcome is Documented and Audited, as before.

The second case is a configured type that is a bundle itself. In both loops the skip comes before the isBundle question, so such a type is passed over entirely: it is not added, and its own meta-annotations are not pulled in through it. They can still arrive by another path, for instance from a different bundle that declares them, which seems right since the option is about a type and not about everything beneath it. The constructor's comment says this, because someone could otherwise expect only the bundle's own entry to disappear.

The option applies to expansion only. An annotation of a configured type that sits directly in the incoming array never goes through isSkippedMeta, so it is still collected, which matches how Target and Retention are handled now. The constructor copies the collection into its own set, so a caller changing its list afterwards does not alter a collector already in use. The comment at the top states that Target and Retention are what gets skipped, so it has to mention the configured types too.

A test should pin down four things: the one-argument constructor still lets Documented through; a configured type is left out both on a bundle and on a bundle nested inside it; a configured bundle brings in none of its own meta-annotations; and a configured type passed in directly is still in the returned set.

@@ -1,23 +1,49 @@
 /*
  * Builds AnnotationSet values from annotation arrays and expands each annotation the inspector
- * reports as a bundle into the annotations declared on its annotation type, recursively. Target
- * and Retention are skipped during expansion. Every step reassigns the result of add, so callers
- * must use the returned set.
+ * reports as a bundle into the annotations declared on its annotation type, recursively. Target,
+ * Retention and any types given to the constructor are skipped during expansion. Every step
+ * reassigns the result of add, so callers must use the returned set.
  */
 package introspection;
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AnnotationCollector {
 
     public static final com.facebook.appevents.g_2[] EMPTY_ANNOTATION_ARRAY_TYPES = new com.facebook.appevents.g_2[0];
     public static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
     public final binding.AnnotationInspector config;
+    private final Set<Class<? extends Annotation>> skippedMetaTypes;
 
     public AnnotationCollector(binding.AnnotationInspector config) {
+        this(config, Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    /**
+     * Leaves the given annotation types out of bundle expansion, in addition to Target and
+     * Retention. A skipped type that is itself a bundle is not expanded from there either.
+     * Annotations passed in directly are collected whatever their type.
+     */
+    public AnnotationCollector(binding.AnnotationInspector config,
+            Collection<Class<? extends Annotation>> skippedMetaTypes) {
         this.config = config;
+        this.skippedMetaTypes = new HashSet<Class<? extends Annotation>>(skippedMetaTypes);
+    }
+
+    /**
+     * Tells whether an annotation found on a bundle's annotation type is left out of the
+     * expansion, at any depth.
+     */
+    private boolean isSkippedMeta(Annotation ann) {
+        return (ann instanceof Target)
+                || (ann instanceof Retention)
+                || skippedMetaTypes.contains(ann.annotationType());
     }
 
     /**
@@ -58,7 +84,7 @@
             binding.AnnotationInspector config = this.config;
             if (config.isBundle(ann)) {
                 for (Annotation metaAnn : reflection.ClassUtils.findClassAnnotations(ann.annotationType())) {
-                    if ((metaAnn instanceof Target) || (metaAnn instanceof Retention) || prev.has(metaAnn)) {
+                    if (isSkippedMeta(metaAnn) || prev.has(metaAnn)) {
                         continue;
                     }
                     prev = prev.add(metaAnn);
@@ -78,7 +104,7 @@
      */
     public final AnnotationSet addMetaAnnotations(AnnotationSet curr, Annotation metaParent) {
         for (Annotation ann : reflection.ClassUtils.findClassAnnotations(metaParent.annotationType())) {
-            if ((ann instanceof Target) || (ann instanceof Retention)) {
+            if (isSkippedMeta(ann)) {
                 continue;
             }
             if (config.isBundle(ann)) {
